The stop dialog is only half covered. The dialog opened by taps is only ever answered "no", and the dialog opened by the back key is only ever answered "yes". Nothing checks that either opener gives a dialog that takes both answers. Nothing checks that answering "no" again and again keeps the clip running while each new tap or back press opens a fresh dialog. Nothing checks that an answered dialog actually goes away. These paths are what a viewer meets when they change their mind, so the tests should cover them too.

Today the setup starts the main activity, asks `PlatformUtil.playVideo` for "intro", builds `AVideoActivity` from the intent that was fired, and pulls the `VideoView` out of the content view. The dialog checks all sit in one test, `playsTheClipScaledAndStopDialogAnswers`. It taps twice, expects one shown dialog and clicks the negative button. It then presses back twice, expects two shown dialogs in all and clicks the positive button, after which the activity is finishing.

So each opener is paired with one answer only. Taps are only ever answered with `BUTTON_NEGATIVE` and the back key only with `BUTTON_POSITIVE`. If the activity built the two dialogs differently, these tests would not notice. For example, it could forget the finish on the tap path or leave out the dismiss handling on the back path. The file gives no guarantee that both openers share one dialog, and guarding that is the reason for the new cases.

The `click` helper has a smaller gap. It presses the button and idles the main looper, but it never checks that the dialog is gone. An `AlertDialog` button dismisses its dialog through a message posted on the main looper. Because `click` already idles that looper right after `performClick`, checking `isShowing()` afterwards is a sound and cheap assertion. I capture the dialog from `ShadowAlertDialog.getLatestAlertDialog()` before clicking so the same object is checked after. That adds a check to every answer without loosening any existing one.

The same `MotionEvent` construction and `KeyEvent` back press now appear inline. The new tests need them many times, so I pull them into two small helpers, `tap()` and `pressBack()`. `tap()` obtains an `ACTION_UP` at (10, 10), which is the event the first test builds today. The first test used to reuse one obtained event for both taps; obtaining a fresh one per tap changes nothing the activity can see. `pressBack()` sends `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, exactly as the first test does. The first test then calls these helpers, and its asserts and their order stay as they are.

I considered going further and parameterising the setup over clip names and scales. The file only tells me what "intro" at 0.5 by 1.0 yields: the `R.raw.trhero` URI at 512 by 576. Any other expectation would be a guess, so the new coverage stays on the dialog, where the expected outcomes already follow from what the first test asserts.

The first new test reverses the existing pairing. One back press gives one shown dialog. "No" keeps `isFinishing()` false, and `click` now also confirms the dialog closed. A tap then brings the count to two, and "yes" finishes the activity. Robolectric resets `ShadowDialog.getShownDialogs()` between tests, so counts start at zero in each test. That is already what the first test's count of 1 relies on.

The second new test answers "no" three times in a row: after a tap, after a back press and after another tap. The shown dialog count climbs 1, 2, 3 and the activity never finishes. This pins down that a declined dialog does not leave the activity unable to ask again. The first test already shows that once for a tap followed by back. The new case repeats it across both openers and more than once.

To spell out one example with values: in the first test, two taps give a shown count of 1 under both the present and the new lines. After the negative click the present lines only check `isFinishing()` is false. The new `click` also asserts that the answered dialog reports `isShowing()` false. In the new back-first test, one `pressBack()` gives a count of 1, the negative click leaves `isFinishing()` false, one `tap()` gives 2, and the positive click makes `isFinishing()` true.

I deliberately avoid one edge case: mixing a tap and a back press while a dialog is already up. The file shows that two taps open one dialog and two back presses open one dialog. It does not show whether one of each does the same. The activity probably guards both with one check, but that still has to be checked, so I leave that mix out instead of asserting something the existing tests never establish.

The positive click on the tap dialog finishes the activity while that dialog is still current. The button handler's dismiss message is still processed during `idle()`, so the new `isShowing()` check in `click` holds on the finishing path as well. The existing positive click after back goes through the same path and gets the same extra assertion.

Finally, the header comment says the tests check that "its answers" act as expected. I reword it so it says that both openers accept both answers and that an answered dialog closes. The comment in `click` is widened the same way. No names used elsewhere change: the test class, its existing test methods and the setup keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs AVideoActivity under Robolectric, started from the intent that PlatformUtil.playVideo asks
  * TrHeroMain to launch. The setup digs the VideoView out of the view tree. The tests then check
- * the clip, its size and its state, that the stop dialog opens on taps and on the back key, and
- * that its answers, pause/resume and video completion act as expected.
+ * the clip, its size and its state, that the stop dialog opens on taps and on the back key, that
+ * either opener's dialog takes either answer and closes once answered, and that pause/resume and
+ * video completion act as expected.
  */
 package com.melrilio.util;
 
@@ -55,9 +56,19 @@
 
 	private void click(int button) {
 		// Idles the looper after the click so the handlers the click posts have run before the
-		// asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// asserts; by then the answered dialog has been dismissed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void tap() {
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -68,21 +79,54 @@
 		assertEquals(576, video.getLayoutParams().height);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
-		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
-		activity.onTouchEvent(tap);
-		activity.onTouchEvent(tap);
+		tap();
+		tap();
 		// Two taps open only one dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The negative answer keeps the activity running.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		pressBack();
 		// Two back presses add exactly one more dialog, for two in all.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backDialogTakesNoAndTapDialogTakesYes() {
+		// The reverse pairing of the test above: a back press answered no keeps the activity
+		// running, and a later tap answered yes finishes it.
+		pressBack();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		tap();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answeringNoRepeatedlyKeepsAskingAndNeverFinishes() {
+		// Each tap or back press after a declined dialog opens a fresh one.
+		tap();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		pressBack();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		tap();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
